The bottom action bar of the subject detail page can drift away from what the server says is allowed. A repeated code in operate_able narrows the buttons as if more of them were shown. The "code 20" setting, which is passed to the review popup, stays on for good once it has been seen. The detail is also never fetched again after the user comes back from editing or assigning the subject, so the bar can keep offering outdated actions. The bar should always match the latest server response, and it should be refreshed after those two screens.

Today getSjDetailShccess walks operate_able twice. The first pass is a switch that increments shareCount for codes 1 to 6 and 8 to 11, and that count decides the button width. The second pass is a long switch that makes the matching TextView visible, sets haveOperate, and for code 20 sets isShowPassAndAppoint to true. Between the two passes every button is hidden and given the computed width. The switch statements list the mapping from code to button once and the counted codes a second time, and the two lists have to be kept in step by hand.

The two passes also disagree about duplicates. The counting pass increments once per element, while the display pass only ever makes a button visible. The existing comment already admits that duplicate codes make the buttons narrower than the number actually shown. On a 1080 px screen with codes [1, 1, 3], shareCount is 3, so each button is 360 px wide, yet only the edit and delete buttons are visible. The row ends up a third empty.

isShowPassAndAppoint has a related flaw. Case 20 sets it to true, but nothing ever sets it back to false. Its own field comment says so. As long as the detail is loaded only once this does little harm. The moment I load the detail a second time, though, a response without code 20 would still leave the review popup in its "20" mode. The field needs to be derived from each response, just as the buttons already are.

That brings me to the missing refresh. onResume only calls super. The edit branch of onViewClicked opens SjNewSubjectActivity and startAppointAct opens SjAppointActivity, and both probably change the subject's state on the server. When the user returns, this screen still shows the operate codes it loaded at start. So a button can stay visible even though the server would now reject its action. The cancel, submit, delete, real delete and restore actions avoid this problem because they close the screen on success.

For the button logic I want the mapping from code to button stated once, as data. I will add a Map<Integer, TextView> called operateButtons. It is a LinkedHashMap so that its order follows the codes, and it is filled in onCreate straight after ButterKnife.bind, when the bound fields exist. The existing comment there already requires that binding happen before any network callback runs. The detail callback is delivered on the main thread after onCreate has returned, so the map will be filled before getSjDetailShccess first runs.

Inside getSjDetailShccess I collect operate_able into a LinkedHashSet, which drops duplicates. The shown count is then the number of map keys that the set contains. The width rule stays exactly as it is: one fifth of the screen by default, and widthPixels divided by the count when the count is above 0 and below 5. For [1, 3, 8] the count is 3 and each button is still 360 px. For [1, 1, 3] the count becomes 2 and each button is 540 px, which fills the row with the two visible buttons. For six distinct button codes the width stays at 1080/5 = 216 px, the same as now.

I am keeping the block that hides every button and sets its width. It already does what I need for each response, and rewriting it as a loop over the map would gain nothing for this task. The display pass becomes a loop over the map entries. It makes each button whose code is in the set visible and sets haveOperate. After that, isShowPassAndAppoint is assigned codes.contains(20). That assignment gives the reset I need: code 20 present means true, and code 20 absent means false. subjectDetailBean is still stored before the buttons are shown, so the ordering comment above it stays true.

One side effect is worth stating. The old switch on an Integer would have thrown on a null element, because of unboxing. The set lookups never unbox, so a null entry in operate_able is now simply ignored. I am not adding any explicit handling for it; it just falls out of the set-based approach. Unknown codes such as 7 are ignored as before: they sit in the set, but no map key matches them.

For the refresh I considered startActivityForResult. But I don't know whether the edit and assignment screens set a result, and relying on that would mean changing them. The calls that close this screen also post EventSjRefresh on RxBus, but listening for that from here is outside this screen's job. It would also react to events that have nothing to do with this subject. A plain flag is simpler. needReloadDetail is set right after startActivity in the edit branch and in startAppointAct. onResume then checks the flag and that subjectId is not empty, clears the flag, and calls querySubjectDate(subjectId).

That call runs the same chain as the first load: the template replacement on the IO thread, then getSjDetailShccess, then checkTaskPermission. The task permission check can only turn the flag on, so repeating it is harmless. The flag starts false, so the first onResume after launch does not fire a second request alongside the one getUrl already starts.

Some things stay as they are. The web page itself is not reloaded, because the base class's reload entry point is not something this screen uses today. Only the detail and the bar are refreshed. The delete confirmation, the cancel path that always passes -1, and the finish-on-success calls are untouched. If the reload request fails, the bar keeps its last state, exactly as after a failed first load. startAct is still called by SubjectFragment, SubjectTodayFragment, SjSeacherActivity and SubjectServiceImpl with a long id, and that signature and its String extra stay the same.

The field comment on isShowPassAndAppoint claims it is never reset, and that becomes false, so I am rewriting it. The comment in the width computation that talks about duplicates making the buttons narrower also becomes false, and I am replacing it with the corrected example. The comment on haveOperate, which says it is true when at least one button-showing code is present, still holds. The class comment about defaults before the first response also still holds.

A test should pin down the following. With [1, 1, 3], two buttons are shown, each at half the screen width. With [20] followed by a second response of [2], the review popup receives false the second time. With [7], haveOperate is false and the bar is hidden. After the edit button is tapped, the next onResume issues exactly one new detail request, and a later onResume without another tap issues none.

@@ -56,7 +56,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view fields are filled by ButterKnife in onCreate, and the other fields are filled from
@@ -91,10 +95,18 @@
     private String subjectId;
     private SjChoseTaskTypePopu<SjRevokeStateBean> sjChoseTaskTypePopu;
     /**
-     * Set to true only by operate code 20, and never reset to false. It is handed to the review
-     * popup to choose what that popup offers.
+     * Recomputed on every detail response: true while operate code 20 is present, false
+     * otherwise. It is handed to the review popup to choose what that popup offers.
      */
     private boolean isShowPassAndAppoint=false;
+    /**
+     * Buttons keyed by the operate code that shows them. Filled once in onCreate after binding.
+     */
+    private final Map<Integer, TextView> operateButtons = new LinkedHashMap<>();
+    /**
+     * Set when the edit or assignment screen is opened, so onResume fetches the detail again.
+     */
+    private boolean needReloadDetail = false;
     private String url;
     /**
      * Reset to false and then recomputed on every detail response. It is true when at least one
@@ -119,6 +131,17 @@
         // The binding must run right after setContentView so that the button fields exist before
         // any network callback uses them.
         ButterKnife.bind(this);
+        // Every operate_able code that has a button of its own, in code order.
+        operateButtons.put(1, sjTvWhWebBtmEdite);//编辑
+        operateButtons.put(2, sjTvWhWebBtmReview);//审核
+        operateButtons.put(3, sjTvWhWebBtmDelete);//删除
+        operateButtons.put(4, sjTvWhWebBtmRestore);//还原
+        operateButtons.put(5, sjTvWhWebBtmCancel);//撤销
+        operateButtons.put(6, sjTvWhWebBtmAppoint);//指派
+        operateButtons.put(8, sjTvWhWebBtmComment);//批注
+        operateButtons.put(9, sjTvWhWebBtmSubmit);//提交
+        operateButtons.put(10, sjTvWhWebBtmReal);//真删除
+        operateButtons.put(11, sjTvWhWebBtmProduced);
     }
 
     /**
@@ -140,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After returning from the edit or assignment screen the subject may have changed on the
+        // server, so the detail is fetched again and the bottom bar is rebuilt from it.
+        if(needReloadDetail && !TextUtils.isEmpty(subjectId)){
+            needReloadDetail = false;
+            querySubjectDate(subjectId);
+        }
     }
 
     /**
@@ -167,39 +196,31 @@
      * response visible.
      */
     private void getSjDetailShccess(SubjectDetailBean data) {
-        int shareCount=0;
         haveOperate =false;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The default width is one fifth of the screen. It is kept when no code is counted or when
-        // five or more are counted, so at most five buttons fit on one row.
+        // The default width is one fifth of the screen. It is kept when no button is shown or when
+        // five or more are shown, so at most five buttons fit on one row.
         int btnWidth = dm.widthPixels/5;
         List<Integer> operate_able = data.getOperate_able();
 
-        // Code 7 and code 20 are not counted and show no button. Duplicate codes are each counted,
-        // which makes the buttons narrower than the number that is actually visible.
+        // Each code is taken once, so a repeated code neither shows a second button nor narrows
+        // the row. Codes without a button, such as 7 and 20, are kept in the set but not counted.
+        Set<Integer> codes = new LinkedHashSet<>();
         if(!CollectionUtil.isEmpty(operate_able)){
-            for (Integer op : operate_able) {
-                switch (op){
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        shareCount++;
-                        break;
-                }
-            }
-            // For example, on a screen 1080 px wide with codes [1, 3, 8], shareCount is 3 and each
-            // button is 1080/3 = 360 px wide. With six codes the width stays at 1080/5 = 216 px.
-            if(shareCount>0 && shareCount<5){
-                btnWidth = dm.widthPixels/shareCount;
-            }
+            codes.addAll(operate_able);
+        }
+        int shownCount=0;
+        for (Integer code : operateButtons.keySet()) {
+            if(codes.contains(code)){
+                shownCount++;
+            }
+        }
+        // For example, on a screen 1080 px wide with codes [1, 3, 8], shownCount is 3 and each
+        // button is 1080/3 = 360 px wide. With codes [1, 1, 3] it is 2, so each is 540 px wide.
+        // With six button codes the width stays at 1080/5 = 216 px.
+        if(shownCount>0 && shownCount<5){
+            btnWidth = dm.widthPixels/shownCount;
         }
         sjTvWhWebBtmEdite.setVisibility(View.GONE);
         sjTvWhWebBtmEdite.setWidth(btnWidth);
@@ -225,67 +246,16 @@
         // The bean is stored before the buttons are shown. sjGenerateDraft relies on it and does
         // nothing while it is null.
         subjectDetailBean =data;
-        if(!CollectionUtil.isEmpty(operate_able)){
-            for (Integer op :operate_able){
-                switch (op){
-                    //编辑
-                    case 1:
-                        sjTvWhWebBtmEdite.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //审核
-                    case 2:
-                        sjTvWhWebBtmReview.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //删除
-                    case 3:
-                        sjTvWhWebBtmDelete.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //还原
-                    case 4:
-                        sjTvWhWebBtmRestore.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //撤销
-                    case 5:
-                        sjTvWhWebBtmCancel.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //指派
-                    case 6:
-                        sjTvWhWebBtmAppoint.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //批注
-                    case 8:
-                        sjTvWhWebBtmComment.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //提交
-                    case 9:
-                        sjTvWhWebBtmSubmit.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //真删除
-                    case 10:
-                        sjTvWhWebBtmReal.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    case 11:
-                        sjTvWhWebBtmProduced.setVisibility(View.VISIBLE);
-                        haveOperate =true;
-                        break;
-                    //指派
-                    case 20:
-                        isShowPassAndAppoint = true;
-                        break;
-
-                }
-            }
-
-        }
+        for (Map.Entry<Integer, TextView> entry : operateButtons.entrySet()) {
+            if(codes.contains(entry.getKey())){
+                entry.getValue().setVisibility(View.VISIBLE);
+                haveOperate =true;
+            }
+        }
+        //指派
+        // Code 20 shows no button of its own. It is read afresh from every response, so a later
+        // response without it turns it off again.
+        isShowPassAndAppoint = codes.contains(20);
         // Visibility is applied here because the detail may arrive after the page has already
         // finished loading.
         if(haveOperate){
@@ -316,6 +286,7 @@
             // Long.valueOf throws NumberFormatException if subjectId is not numeric.
             intent.putExtra("subjectId", Long.valueOf(subjectId));
             startActivity(intent);
+            needReloadDetail = true;
         } else if (id == R.id.sj_tv_wh_web_btm_delete) {//删除
             // The delete request is sent only when the confirm popup reports true. A dismissal
             // with false does nothing.
@@ -391,6 +362,7 @@
         Intent intent = new Intent(this, SjAppointActivity.class);
         intent.putExtra("subjectId", subjectId);
         startActivity(intent);
+        needReloadDetail = true;
     }
 
     /**
